Quadrant charts that use the multi-line accessibility description form, `accDescr {` followed by text lines and a closing `}`, are not understood. The opening line leaves an empty description. Every text line and the closing brace are then reported as unrecognized statements. A text line that happens to start with a keyword such as "title" silently overwrites that chart field instead.

The whole block should become the accessibility description, with its lines kept in order, and produce no errors. Keywords inside the block should be ignored. The single-line `accDescr: text` form must keep working as it does today.

Today `acceptLine` treats every line as a standalone statement. The `accdescr` branch only knows the colon form: it calls `afterColon(text)`, which returns the text after the first colon, or an empty string when the line has none. For `accDescr {` there is no colon, so `accDescription` becomes the empty string and the parser moves on as if the statement were complete.

The lines that follow are then read with no memory that a block is open. A line of prose such as "Shows campaigns" matches none of the keywords. It falls through to the `POINT` regex, fails it, and `addError` records "Unrecognized quadrantChart statement: Shows campaigns" with code MERMAID-E207. The lone closing brace fails the same way.

Worse, a description line whose first word is a keyword is accepted as that statement. Take a block containing "title of the chart overview": `lower.startsWith("title ")` matches, and `diagramTitle` becomes "of the chart overview". A line beginning with "x-axis" would likewise reset `xStart` and `xEnd`. So the missing block support does more than raise spurious errors. It corrupts other parts of the chart without any diagnostic.

The root cause is that the parser holds no state across lines for this statement. The fix needs exactly one piece of such state: the description lines gathered since an unclosed `accDescr {`. I will keep it in a private `StringBuilder` field that is null outside a block. Null means "not in a block", and the builder carries the text, so no separate boolean is needed. The field is private, which leaves the public fields that other code reads untouched.

At the top of `acceptLine`, right after the blank-line early return, an open block takes priority over every keyword test. If the trimmed line contains no `}`, the line is appended to the block and the usual snapshot state is returned. If it does contain one, the text before the first brace is the block's last line. The gathered lines, joined with newlines, become `accDescription`, and the builder is reset to null. This check sits before the `lower` computation and the keyword chain, so "title …" inside a block can no longer reach the title branch.

The opening side lives in the existing `accdescr` branch. I look at what follows the eight characters of the keyword, trimmed. If it starts with `{`, a block opens. Otherwise the old `afterColon(text)` path runs unchanged. So "accDescr: Campaign reach by quadrant" still yields "Campaign reach by quadrant", and odd forms such as "accDescr:{x}" still take the colon route and give "{x}", exactly as before.

Text after the opening brace counts too. "accDescr { first words" starts the block with "first words". "accDescr { all on one line }" opens and closes at once and yields "all on one line". Both the continuation path and the opening path end a block the same way, so I put that logic in one helper, `closeAccDescrBlock`, rather than writing it twice. A second small helper, `appendAccDescrLine`, handles the joining: it skips empty text and puts a newline only between non-empty lines. That way "accDescr {" followed by "Shows campaigns", "by reach" and "}" gives "Shows campaigns\nby reach", with no leading newline from the empty text after the opening brace and no trailing one from the empty text before the closing brace.

I considered two alternatives. One is to join the block into a single line with spaces. Keeping newlines preserves the author's line structure, and a renderer or screen reader can still collapse it. The other is to strip quotes as the title and labels do. `afterColon` does not strip quotes for the colon form, so the block form should not either. Otherwise the two spellings of the same description would give different strings.

Text after the closing brace on the same line needs a decision. Reading it as a fresh statement would mean feeding a string back through the keyword chain, but `acceptLine` works on tokens and the counter is advanced per line. So I keep the description and report the trailing text through `addError` as "Unexpected text after accDescr block: …". The user sees why that text had no effect. The error uses the same MERMAID-E207 code and result shape as every other error here, so callers handle it the same way.

Blank lines inside a block reach the early `text.isEmpty()` return before the block check, so they are skipped and do not appear in the description. The counter still advances for them, because `incrementCounter` runs first, as the existing comment promises. I will note the blank-line behaviour at that return. An extra `{` inside the block is just text. The first `}` closes the block; there is no nesting in this syntax.

One edge remains open: a block that is never closed. Every later line is then swallowed as description, and `accDescription` keeps whatever value it had before. This class has no end-of-input hook, and the factory probably reads `diagnostics.build()` directly. Reporting that case would need a new call from outside, which is beyond this fix. It is no worse than today's behaviour, where such a chart is already broken.

The class comment and the `acceptLine` Javadoc both list accessibility text. I will extend them to mention the brace block so the documented grammar matches the code. The helper comments say what blank text and trailing text do.

Tests should check four cases. A four-line block gives "Shows campaigns\nby reach" with no diagnostics. A one-line braced form gives its inner text. A block line starting with "title" or "x-axis" leaves `diagramTitle` and the axes unchanged. Text after the closing brace yields one MERMAID-E207 diagnostic and still sets the description. A regression case should show that `accDescr: text` and `accTitle: text` behave as before, and that a point line after a closed block is added to `nodes` as normal.

@@ -1,6 +1,7 @@
 /*
  * Collects the statements of a Mermaid quadrant chart one line at a time: axis labels, quadrant
- * labels, classDef styles, accessibility text, a title and points. Each acceptLine call either
+ * labels, classDef styles, accessibility text (an accDescr may span several lines inside braces),
+ * a title and points. Each acceptLine call either
  * updates these fields or records an error diagnostic, then returns a result. snapshot and
  * diagnosticsSnapshot read out what has been gathered so far.
  */
@@ -52,21 +53,37 @@
     public TextLabel yEnd;
     /** Quadrant number (1..4) to its label. */
     public final LinkedHashMap regionLabels = new LinkedHashMap();
+    /**
+     * Lines of an "accDescr {" block that has not been closed yet, or null outside such a block.
+     */
+    private StringBuilder accDescrLines;
 
     private static final java.util.regex.Pattern POINT = java.util.regex.Pattern.compile(
             "^(.+?)(?::::([\\w-]+))?\\s*:\\s*\\[\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*,\\s*([-+]?[0-9]*\\.?[0-9]+)\\s*\\](.*)$");
 
     /**
      * Reads one quadrantChart statement (its tokens): the header, title, x-axis / y-axis
-     * ("low --> high" or "low"), quadrant-1..quadrant-4, classDef, accTitle / accDescr, and points
+     * ("low --> high" or "low"), quadrant-1..quadrant-4, classDef, accTitle / accDescr (also as a
+     * multi-line "accDescr { ... }" block, whose lines are taken as text only), and points
      * "name[:::class]: [x, y]" with x and y in 0..1. Anything else is an error (MERMAID-E207).
      */
     public final DiagramResult acceptLine(List tokens) {
         // The counter advances for every line, blank ones included.
         this.diagnostics.incrementCounter();
         String text = DiagramBackendRef.joinText(tokens).trim();
+        // Blank lines are skipped, also inside an accDescr block.
         if (text.isEmpty()) {
             return this.diagnostics.createSnapshotState();
+        }
+        if (this.accDescrLines != null) {
+            // Inside an "accDescr {" block every line is description text, even one that starts
+            // with a keyword, until the line holding the closing brace.
+            int close = text.indexOf('}');
+            if (close < 0) {
+                appendAccDescrLine(text);
+                return this.diagnostics.createSnapshotState();
+            }
+            return closeAccDescrBlock(text.substring(0, close), text.substring(close + 1));
         }
         // Keywords are matched case-insensitively on the lowered copy. Values are cut from the
         // original text, so their case is kept.
@@ -103,7 +120,21 @@
             // Takes the text after the first colon, or an empty string if there is none.
             this.accTitle = afterColon(text);
         } else if (lower.startsWith("accdescr")) {
-            this.accDescription = afterColon(text);
+            String rest = text.substring(8).trim();
+            if (!rest.startsWith("{")) {
+                // "accDescr: text" takes the text after the first colon, as accTitle does.
+                this.accDescription = afterColon(text);
+            } else {
+                // "accDescr {" opens a block that runs to the next closing brace, on this line
+                // or a later one. Text after the opening brace is the block's first line.
+                String body = rest.substring(1);
+                this.accDescrLines = new StringBuilder();
+                int close = body.indexOf('}');
+                if (close >= 0) {
+                    return closeAccDescrBlock(body.substring(0, close), body.substring(close + 1));
+                }
+                appendAccDescrLine(body.trim());
+            }
         } else {
             // Only the name, x and y groups are read here. "Campaign A: [0.3, 0.6]" adds a point
             // named Campaign A at 0.3, 0.6.
@@ -140,6 +171,33 @@
         return colon < 0 ? "" : text.substring(colon + 1).trim();
     }
 
+    /** Adds one line to the open accDescr block; blank text adds nothing. */
+    private void appendAccDescrLine(String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (this.accDescrLines.length() > 0) {
+            this.accDescrLines.append('\n');
+        }
+        this.accDescrLines.append(line);
+    }
+
+    /**
+     * Ends the open accDescr block: the text before the closing brace is its last line, and the
+     * lines gathered so far, joined by newlines, become the accessibility description. Text after
+     * the brace is reported as an error, but the description is still kept.
+     */
+    private DiagramResult closeAccDescrBlock(String lastLine, String tail) {
+        appendAccDescrLine(lastLine.trim());
+        this.accDescription = this.accDescrLines.toString();
+        this.accDescrLines = null;
+        String extra = tail.trim();
+        if (!extra.isEmpty()) {
+            return addError("Unexpected text after accDescr block: " + extra);
+        }
+        return this.diagnostics.createSnapshotState();
+    }
+
     /** The quadrant chart so far. */
     public final LabeledPointsDiagram snapshot() {
         // The map and list are copied, so later lines do not change a snapshot already handed out.
